The Roberts block misses edges that run from light to dark. Its first menu entry promises a sum of absolute values, but the absolute value is taken from char data, which can no longer hold a negative response, so one direction of every diagonal difference is not measured properly. A step from dark to light and the same step from light to dark should give the same edge strength, under all five menu entries, including the two that show a single diagonal. Menu order, saved parameter values and the 255 ceiling must stay as they are.

The menu offers "Suma valores absolutos" as its first entry, and the loop for tipo 0 does call Math.abs on both responses. The trouble is what it calls it on. salida1 and salida2 are char arrays, and a char is unsigned, so the cast to int always yields zero or more and Math.abs returns its argument unchanged. Whatever sign a diagonal difference had is already gone by the time this loop runs.

The masks are built so that negative responses are ordinary, not exotic. m1 is {-1,0,0,1} and m2 is {0,-1,1,0}: each subtracts one pixel of a diagonal pair from the other. Swap the two pixels and the response keeps its size and changes sign. For an edge detector both orders are equally an edge, so half of what the masks can find depends on how negatives are treated.

What ConvolveBNArray does with a negative result is inherited behaviour that I have to infer. Most probably it clamps to the range 0 to 255, so a negative becomes 0. If it merely cast to char, -50 would turn into 65486 and the sum would be capped at 255, which is just as wrong. I take the clamping case as the working assumption, and it has to be checked in the parent class before this goes in.

A small example makes it concrete. Take a 2x2 window whose top row is 50 and whose bottom row is 100, and read the masks row by row. m1 gives -50+100, which is 50, and m2 gives the same. The sum is 100, the square root entry gives 70 after truncation, the maximum is 50, and each single diagonal is 50. Now turn the window over, with 100 on top and 50 below. Both responses are -50, both are clamped to 0, and every one of the five entries reports 0. The edge disappears entirely.

A step between columns fares differently but no better. With 50 on the left and 100 on the right, m1 gives 50 and m2 gives -50. Under the same clamping the sum comes out as 50 instead of 100, and the square root as 50 instead of 70. So the present output depends not only on the polarity of an edge but on its orientation, in a way nobody choosing "Suma valores absolutos" would expect.

The remedy is to obtain the magnitude of each response before anything is combined. I can do that by convolving twice, once with the mask and once with its negation, and keeping the larger value at each pixel. Where the response is positive the first call holds it and the second holds 0; where it is negative it is the other way round. The larger of the two is the absolute value, and where the two pixels are equal both are 0 and the result is 0.

The obvious alternative is to write a signed convolution here that returns ints. It would save passes over the image, but it would also have to repeat the rules ConvolveBNArray follows for the offset slots and for the image border. A disagreement there would shift the result by a pixel or alter the frame of the picture. Reusing the inherited call with the same size, offsets, escalado and intencidad for both signs keeps those rules in one place, and I value that more than speed in this class.

Another option is to change ConvolveBNArray to return signed data. It is inherited, so other filters probably depend on its char result, and a fix for Roberts should not reach them. Keeping the new work in a private helper confines the difference to this block.

With magnitudes available, the three combining loops become simpler. The tests for a negative suma or mayor can never succeed today, since the values come from chars, and they remain pointless afterwards. What still matters is the upper limit: 100 and 200 sum to 300 and must be stored as 255. I put that limit in one small helper shared by the three loops, so the ceiling is written once. The formulas themselves, including the truncation of the square root, keep their meaning.

The single diagonal entries need the same treatment. tipo 3 and the final else return the convolution as it comes, so they show one polarity only. Leaving them alone would make the maximum entry disagree with its own components: the turned-over window would give 50 as the maximum while both diagonals showed 0. I route them through the same helper and leave them on this.w and this.h, as the comment beside them describes, because the size handling is a separate matter.

intencidad deserves a thought, because it presumably gets added to the response inside the convolution. Both calls receive it, so the larger value becomes the magnitude plus that offset, which is the sensible reading of an intensity shift on an edge image. escalado is likewise passed to both, and negating a mask does not interfere with a scale factor whichever way it is applied.

The cost is real: entries 0 to 2 go from two convolutions to four, and the single diagonals from one to two. The masks have four coefficients, so I accept that. The mask array passed in is not modified; the negation goes into a fresh array. entrada is already handed to two convolutions in succession today, so handing it to more calls relies on nothing new.

Compatibility is mostly about what I leave untouched. The header says the menu index is what gets saved and restored, and neither the indices nor the entry texts change, so a stored schematic opens with the same choice. Schematic builds the block from pins, coordinates and the applet, and TitereFrame offers it by the name "Roberts"; neither is affected. Pictures do change, since edges that were absent or weak now appear, and that is the purpose. The comments that describe responses and menu values should say that magnitudes are meant.

A test should pin symmetry first: an image with a horizontal step from 50 to 100 and its flipped counterpart should give 100, 70, 50, 50 and 50 along the step for entries 0 to 4, checked away from the border. A step between columns should give the same figures in both directions. A flat image should stay at 0, assuming no intensity shift, and a step from 0 to 255 should give 255 for the sum, confirming the ceiling. For entries 3 and 4 the test must go through SimulateSetUp, or set w and h itself, because those branches read the fields.

@@ -1,6 +1,8 @@
 /*
  * Finds edges with the Roberts cross: the input is made single-channel, filtered with two 2x2
- * diagonal masks, and the two responses are combined as the single menu parameter chooses.
+ * diagonal masks, and the two responses are combined as the single menu parameter chooses. Each
+ * response counts by its magnitude, so a step from dark to light and the same step from light to
+ * dark leave the same edge value.
  * ValorInicialParametros defines the five menu entries; their index, choice_activo[0], selects the
  * branch in bordesDosMascaras. readAlgorithmValues and saveAlgorithmValues restore and store that
  * same index as text.
@@ -47,6 +49,8 @@
 	public boolean SimulateSetUp()
 	{
 		char[] imagenCopiada;
+		// Each mask subtracts one pixel of a diagonal pair from the other, so its response is
+		// negative for half of the edges; bordesDosMascaras takes the magnitude.
 		double[] m1={-1,0,0,1};
 		double[] m2={0,-1,1,0};
 		w=IPin[0].tempWire.ConnComps1.w;
@@ -99,7 +103,8 @@
         choice_elem_cada_menu[0]=5;
         choice_id=new String[choice_elem];
         // Entry order must match the tipo values handled in bordesDosMascaras: 0 sum, 1 square
-        // root, 2 maximum, 3 first mask only, 4 second mask only.
+        // root, 2 maximum, 3 first mask only, 4 second mask only. All five work on the magnitude
+        // of the responses, never on their sign.
         choice_id[0]="Suma valores absolutos";
 		choice_id[1]="Raiz cuadrada de los cuadrados";
 		choice_id[2]="Maximo";
@@ -112,6 +117,8 @@
 
 	///////////////////////////
 	//Realiza las operaciones de convolución. El parámetro tipo indica que mascara se pasará.
+	//Cada respuesta se toma en valor absoluto, para que los bordes de claro a oscuro cuenten
+	//igual que los de oscuro a claro.
 	//////////////////////////
 	public char[] bordesDosMascaras( char[] entrada, double[] mascara1, double[] mascara2, int w, int h, int tipo, int ancho1, int alto1, int xoffset1, int yoffset1, int ancho2, int alto2, double escalado,double intencidad)
 	{
@@ -120,33 +127,31 @@
 	char[] salida1;
 	char[] salida2;
         
-		// Values 0 to 2 need both convolutions, and the combined result is clamped to 255.
+		// Values 0 to 2 need the magnitude of both responses, and the combined result is limited
+		// to 255. The sign plays no part: responses -30 and 40 count as 30 and 40.
 		// Examples: responses 100 and 200 sum to 300 and clamp to 255; 30 and 40 give 50 by square
 		// root; 70 against 20 gives 70 as the maximum.
 		if (tipo<3)	//Caso de borde doble.
 			{
-	        salida1=ConvolveBNArray(entrada,w,h,mascara1,ancho1,alto1,xoffset1,yoffset1,escalado,intencidad);
+	        salida1=magnitudRespuesta(entrada,w,h,mascara1,ancho1,alto1,xoffset1,yoffset1,escalado,intencidad);
 	        // The second mask gets ancho2 and alto2 in the offset slots, which are 0 and 1 at the
 	        // call in SimulateSetUp.
-	        salida2=ConvolveBNArray(entrada,w,h,mascara2,ancho1,alto1,ancho2,alto2,escalado,intencidad);
+	        salida2=magnitudRespuesta(entrada,w,h,mascara2,ancho1,alto1,ancho2,alto2,escalado,intencidad);
 			if (tipo==0)        //Suma los valores absolutos.
 				{
 				for (int i=0;i<w*h;i++)
 					{
-					int suma=Math.abs((int)salida1[i])+Math.abs((int)salida2[i]);
-					if (suma>255) 		 	 salida[i]=(char)255;
-					else if (suma<0)         salida[i]=0;
-	         	        else            	 	 salida[i]=(char)suma;
+					// Both terms are magnitudes already.
+					int suma=salida1[i]+salida2[i];
+					salida[i]=nivelDeGris(suma);
 					}	
 				}
 			else if (tipo==1)      //Raíz cuadrada de la suma de los cuadrados.
 				{
 				for (int i=0;i<w*h;i++)
 					{
-					int suma=(int)Math.sqrt(Math.pow((int)(salida1[i]),2)+Math.pow((int)(salida2[i]),2));
-					if (suma>255) 			 salida[i]=(char)255;
-					else if (suma<0)         salida[i]=0;
-	            	else            	 	 salida[i]=(char)suma;
+					int suma=(int)Math.sqrt(Math.pow(salida1[i],2)+Math.pow(salida2[i],2));
+					salida[i]=nivelDeGris(suma);
 					}
 				}
 			else				//Máximo de las componentes.
@@ -155,9 +160,7 @@
 					{
 					if (salida1[i]>salida2[i]) mayor=salida1[i];
 					else mayor=salida2[i];
-					if (mayor>255) 			salida[i]=(char)255;
-					else if (mayor<0)       salida[i]=0;
-	            	else            	 	salida[i]=(char)mayor;
+					salida[i]=nivelDeGris(mayor);
 					}
 				}
 			return(salida);
@@ -166,13 +169,59 @@
 		 	{
 		   	// These single-mask branches use the fields this.w and this.h instead of the
 		   	// parameters; SimulateSetUp sets the fields to the same values it passes.
-		   	salida1=ConvolveBNArray(entrada,this.w,this.h,mascara1,ancho1,alto1,xoffset1,yoffset1,escalado,intencidad);
+		   	// They return the magnitude too, so that the maximum agrees with its components.
+		   	salida1=magnitudRespuesta(entrada,this.w,this.h,mascara1,ancho1,alto1,xoffset1,yoffset1,escalado,intencidad);
 	     	return(salida1);
 			}
 		else 
 			{
-		salida2=ConvolveBNArray(entrada,this.w,this.h,mascara2,ancho1,alto1,ancho2,alto2,escalado,intencidad);
+		salida2=magnitudRespuesta(entrada,this.w,this.h,mascara2,ancho1,alto1,ancho2,alto2,escalado,intencidad);
 		return(salida2);
 			}
 	}
+
+
+	///////////////////////////
+	//Devuelve el valor absoluto de la respuesta de una mascara en cada punto de la imagen.
+	//////////////////////////
+	private char[] magnitudRespuesta( char[] entrada, int w, int h, double[] mascara, int ancho, int alto, int xoffset, int yoffset, double escalado, double intencidad)
+	{
+	double[] opuesta=new double[mascara.length];
+	char[] positiva;
+	char[] negativa;
+	char[] magnitud;
+
+		// The opposite mask goes into its own array, so the caller's mask is left as it is.
+		for (int i=0;i<mascara.length;i++)
+			{
+			opuesta[i]=-mascara[i];
+			}
+
+		// ConvolveBNArray returns char, which cannot hold a negative response. The mask itself
+		// therefore gives the responses above 0 and the opposite mask gives those below 0, with
+		// the sign turned. Both calls share size, offsets, scale and intensity, so the two
+		// results refer to the same pixels.
+		positiva=ConvolveBNArray(entrada,w,h,mascara,ancho,alto,xoffset,yoffset,escalado,intencidad);
+		negativa=ConvolveBNArray(entrada,w,h,opuesta,ancho,alto,xoffset,yoffset,escalado,intencidad);
+
+		// The larger of the two is the magnitude. Example: a response of -50 arrives as 0 and 50,
+		// and one of 50 arrives as 50 and 0; both give 50.
+		magnitud=new char[positiva.length];
+		for (int i=0;i<magnitud.length;i++)
+			{
+			if (positiva[i]>negativa[i]) magnitud[i]=positiva[i];
+			else magnitud[i]=negativa[i];
+			}
+		return(magnitud);
+	}
+
+
+	///////////////////////////
+	//Limita a 255 el resultado de combinar dos magnitudes, que nunca es negativo.
+	//////////////////////////
+	private char nivelDeGris(int valor)
+	{
+		if (valor>255) return((char)255);
+		return((char)valor);
+	}
 }
